Clicking is the plugin's hot path: every sneaking click a player makes fires a PlayerInteractEvent. The tests only check single clicks. Nothing shows that a swap happens in memory without touching toolbelts.dat, or that long runs of clicks stay quick and in step. A change that made each click save the belt file, or made ignored clicks do real work, would still pass today. The suite should fail if the interact path touches disk before disable, or if thousands of clicks fall out of step or slow down badly.

Today the suite drives the plugin through `Bukkit.getServer()`. Each `click` fires one PlayerInteractEvent and reports what slot 0 holds. The first test swaps once, stops the plugin, starts a new one and checks that STONE comes back. That proves the belt is saved on disable and loaded on enable. It says nothing about when else the file is written. If the interact handler wrote toolbelts.dat on every swap, all three tests would still pass. That write would be the costliest thing a click could do, and players sneak-click very often.

The other gap is volume. Every assertion covers one click or two. An handler that slowed down with each call would not be caught. So would one that kept a growing structure per swap, or one that lost the alternation after a few hundred calls. I cannot measure speed precisely in a unit test. I can pin the two things that matter for this path: it stays off disk, and it stays correct and reasonably quick over thousands of events.

For the disk side, I will not assert that the file is absent after enable. The plugin probably creates the Toolbelts folder on enable, and it may write an empty data file, which I have not checked. Instead I take a snapshot of the bytes with a small helper, `stored()`. It returns the file's contents, or null when the file does not exist. After the clicks I compare with `assertArrayEquals`, which treats two nulls as equal. This holds whether enable writes a file or not. It only forbids the file changing between enable and disable.

I also need to show that the file is really written later, or the "unchanged" check could pass because nothing is ever saved. After the clicks, the test calls `stop()`. It then asserts that the stored bytes now differ from the snapshot, using `assertFalse(Arrays.equals(...))`, since `Arrays` is already imported. For that to be a fair check, the belt must hold something at disable that it did not hold at enable. So the sneaking run uses an even number of swaps, which brings STONE back to the hotbar. One more right click then sends STONE into the belt and must return AIR. At disable the belt holds STONE, which the first test shows is persisted, so the saved bytes cannot match a snapshot taken before any swap.

The same test covers ignored clicks. With `player.sneaking` false, a right click on air is ignored today: the existing test shows STONE staying in slot 0. I run that path `SWAPS` times first and assert STONE each time. Then I check the file again. An ignored click should be the cheapest path of all, and it must not write anything either.

Worked through with `SWAPS` at 2000, that test fires 2000 ignored clicks, each returning STONE. It then fires 2000 sneaking clicks that alternate AIR, STONE, ending on STONE, and a final click returning AIR. That is 4001 events in all. If the handler saves on every swap, `stored()` after the final click holds the belt's latest bytes instead of the snapshot, and the second `assertArrayEquals` fails. If the handler only saves on disable, both comparisons pass. After `stop()` the bytes then hold the STONE belt and differ from the snapshot.

For volume and speed, a second test runs with a JUnit 4 `timeout`. It puts a DIAMOND_PICKAXE in slot 0, which the existing test also uses. Each loop turn does three things. A right click must swap the pickaxe out to AIR. A second right click must bring it back. A left click on air, which the existing test shows is ignored under the default config, must leave the pickaxe where it is. With 2000 turns that is 6000 events, and every one is checked for the right result. The limit of 5000 milliseconds is loose on purpose. It is there to catch a handler that does disk or other heavy work per event, not to benchmark anything. After the loop, clearing `op` must still make the next right click do nothing. That shows the permission check still holds after a long run.

I considered asserting timings directly with `System.nanoTime` and a per-click budget. That would be flaky across machines and would compare numbers the code cannot promise. The whole-test timeout plus the byte comparison expresses the real need with less noise. I also considered checking `data.lastModified()` instead of the contents. But on some file systems modification times have coarse resolution, so a rewrite with the same bytes could go unnoticed. Comparing contents is stricter about what matters: no save mid-session.

The first test gets a small sharpening in the same spirit. Before its first click it takes a snapshot, and right after the click returns AIR it asserts the file is unchanged. Only then does it stop the plugin and expect STONE from the reloaded belt. This ties the existing restart check to the claim that saving happens at disable and not during the click. The rest of that test, including the ClassCastException check, stays exactly as it is.

The header comment gains a sentence stating this contract, so readers know why the file snapshots exist. The `SWAPS` count is a constant, so both new tests use the same scale. It is even, and the disk test relies on that to end its loop with STONE in the hotbar. Both tests reset through the existing `@Before`, and calling `stop()` twice is already tolerated, because the first test ends with a disabled plugin that `@After` disables again. The JUnit timeout runs the test body on its own thread, but the server is reached through the static `Bukkit.getServer()`, so that probably makes no difference here.

@@ -2,11 +2,14 @@
  * Drives the plugin through Bukkit.getServer(), resetting before each test to no config or belt
  * file, a fresh plugin, and an opped, sneaking player holding STONE in slot 0. Each click fires a
  * PlayerInteractEvent and reports slot 0's material, so the result shows whether the hotbar was
- * swapped.
+ * swapped. Clicks are the plugin's hot path: they must swap in memory only, leaving
+ * toolbelts.dat untouched until the plugin is disabled, and long runs of them must stay quick.
  */
 package me.solsabex.toolbelt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -25,6 +28,9 @@
 
 public class ToolbeltTest
 {
+
+	// Even, so a run of SWAPS sneaking right clicks ends with the hotbar back where it began.
+	private static final int SWAPS = 2000;
 
 	private Main plugin;
 	private Player player = new Player("alex");
@@ -54,10 +60,17 @@
 		return player.getItemInHand().getType();
 	}
 
+	private byte[] stored() throws Exception
+	{
+		return data.exists() ? Files.readAllBytes(data.toPath()) : null;
+	}
+
 	@Test
 	public void sneakRightClickSwapsHotbarWithBeltThatOutlastsRestart() throws Exception
 	{
+		byte[] before = stored();
 		assertEquals(Material.AIR, click(Action.RIGHT_CLICK_AIR));
+		assertArrayEquals(before, stored());
 		// STONE returns only if the belt from the first swap was saved when the plugin stopped and
 		// loaded by the new instance.
 		stop();
@@ -103,4 +116,40 @@
 		assertEquals(Material.DIAMOND_PICKAXE, click(Action.RIGHT_CLICK_AIR));
 	}
 
+	@Test
+	public void clicksLeaveBeltFileAloneUntilDisable() throws Exception
+	{
+		byte[] before = stored();
+		player.sneaking = false;
+		for (int i = 0; i < SWAPS; i++)
+		{
+			assertEquals(Material.STONE, click(Action.RIGHT_CLICK_AIR));
+		}
+		assertArrayEquals(before, stored());
+		player.sneaking = true;
+		for (int i = 0; i < SWAPS; i++)
+		{
+			assertEquals(i % 2 == 0 ? Material.AIR : Material.STONE, click(Action.RIGHT_CLICK_AIR));
+		}
+		// One more swap leaves STONE in the belt, so the save on disable must change the file.
+		assertEquals(Material.AIR, click(Action.RIGHT_CLICK_AIR));
+		assertArrayEquals(before, stored());
+		stop();
+		assertFalse(Arrays.equals(before, stored()));
+	}
+
+	@Test(timeout = 5000)
+	public void longRunsOfClicksStayInStepAndQuick() throws Exception
+	{
+		player.setItem(0, new ItemStack(Material.DIAMOND_PICKAXE));
+		for (int i = 0; i < SWAPS; i++)
+		{
+			assertEquals(Material.AIR, click(Action.RIGHT_CLICK_AIR));
+			assertEquals(Material.DIAMOND_PICKAXE, click(Action.RIGHT_CLICK_AIR));
+			assertEquals(Material.DIAMOND_PICKAXE, click(Action.LEFT_CLICK_AIR));
+		}
+		player.op = false;
+		assertEquals(Material.DIAMOND_PICKAXE, click(Action.RIGHT_CLICK_AIR));
+	}
+
 }
